Unit ranges written with a full-width tilde or a wave dash, such as 3kg～5kg or -3°C〜5°C, are common in Chinese text. The unit range pattern only accepts an ASCII hyphen or tilde between the two values, so these ranges are never read as ranges. They should be read with 到 exactly like 3kg~5kg, and a negative first value should still get 零下 or 负 as today.

The pattern's regex requires "\\s?(-|~)\\s?" between the first number-plus-unit and the second. replaceMatch then turns a separator that follows a character from the SIMPLE-key class, simpleStyleRegNew, into 到. Any hyphen still left becomes 零下 when °C or °F is present and 负 otherwise. Chinese input very often uses the full-width tilde ～ or the wave dash 〜 for ranges. For "3kg～5kg" the regex fails at the separator, so this applier leaves the text alone. Later steps then probably treat the two quantities separately and never produce the 到 reading.

I want one named definition of what counts as a range separator, used both in the match regex and in the first replaceAll of replaceMatch. Otherwise the two could drift apart and a match could leave its own separator untouched. A public constant RANGE_SEPARATOR_REG with the value "(-|~|～|〜)" does this. It keeps a single capturing group in the same position, so the group numbering of the big regex stays the same. The other route the code suggests is to extend only the init regex and rely on the lookbehind pass. That fails when the first unit ends in a character outside the SIMPLE class, for example a composed or per-style unit. In that case a leftover ASCII "~" stays as it is today, and a leftover full-width tilde would stay too. The wide tildes, unlike "-", can never be a minus sign, so it is safe to add a second pass that turns any remaining ～ or 〜 (with one optional space on each side) into 到. I keep the ASCII "~" out of that pass so the present output for ASCII input does not change.

Ordering matters. The lookbehind pass still runs first, the wide-tilde pass runs next, and the minus pass runs last. The minus pass only looks at "-", so it cannot touch the new separators. The en dash and em dash are left out on purpose. They are also used as minus-like or clause punctuation, and a leftover one would match neither the minus pass nor a safe 到 rule. The two comments describing the separator and the pre-minus step need updating to mention the new characters.

Examples follow. With "3kg～5kg" the pattern does not match today. With the new lines, and g in the SIMPLE class, the lookbehind pass gives "3kg到5kg". With "-3°C〜5°C" and C in the class, today there is no match. Afterwards the separator becomes 到 and the leading hyphen becomes 零下, giving "零下3°C到5°C". Input that uses "-" or "~" behaves exactly as before, because both alternatives are still in the group and the extra pass only looks for the two wide characters.

Tests should cover several cases. One is 3kg～5kg and 3kg 〜 5kg, with spaces swallowed. Another is a negative Celsius range with 〜 giving 零下. A third is a composed first unit followed by ～, which must still yield 到 through the second pass. The last is an unchanged result for the existing 3kg-5kg and 3kg~5kg cases.

@@ -27,6 +27,15 @@
     public static final String COMPOSED = "COMPOSED";
     public static final String BRACKET_MARK_BRACKET = ")?(";
     public static final int INDEX_OF_NOT_MATCH = -1;
+    /**
+     * Separators accepted between the two values of a range: hyphen, ASCII tilde, full-width tilde
+     * and wave dash. Kept as a single capturing group.
+     */
+    public static final String RANGE_SEPARATOR_REG = "(-|~|～|〜)";
+    /**
+     * Range separators that can never stand for a minus sign.
+     */
+    public static final String WIDE_TILDE_REG = "[～〜]";
     /**
      * Lookbehind built as a character class from the SIMPLE keys, so it matches the position after
      * any single character that occurs in some key.
@@ -93,7 +102,7 @@
             + StringUtils.join("|", composedUnits)
             + "))";
 
-        // Number, unit, '-' or '~', number, unit; a match can't begin right after a colon.
+        // Number, unit, '-', '~', '～' or '〜', number, unit; a match can't begin right after a colon.
         this.init(
             "(?<![:])"
                 + firstStyleRangeUnitReg
@@ -106,7 +115,9 @@
                 + "|"
                 + perStyle
                 + ")"
-                + "\\s?(-|~)\\s?"
+                + "\\s?"
+                + RANGE_SEPARATOR_REG
+                + "\\s?"
                 + firstStyleRangeUnitReg
                 + "\\s?("
                 + simpleStyle
@@ -126,9 +137,12 @@
             return "";
         }
         // This must run before the minus pass. In 3kg-5kg, if g occurs in a SIMPLE key, the dash
-        // right after g becomes 到 and gives 3kg到5kg; otherwise the next step would read that dash
-        // as 负.
-        unitReplaced = unitReplaced.replaceAll(simpleStyleRegNew + "\\s?(-|~)\\s?", "到");
+        // right after g becomes 到 and gives 3kg到5kg; otherwise the minus pass would read that dash
+        // as 负. The same holds for '~', '～' and '〜'.
+        unitReplaced = unitReplaced.replaceAll(simpleStyleRegNew + "\\s?" + RANGE_SEPARATOR_REG + "\\s?", "到");
+        // A '～' or '〜' still left, for example after a unit whose last character is not in the
+        // class, is never a minus sign, so it becomes 到 as well.
+        unitReplaced = unitReplaced.replaceAll("\\s?" + WIDE_TILDE_REG + "\\s?", "到");
         // With °C or °F anywhere in the match, each remaining hyphen, with one optional space on
         // each side, becomes 零下. For example, -3°C~5°C gives 零下3°C到5°C when °C is a SIMPLE key and
         // C falls in the class.
